Fullscreen video and back navigation on the agreement and policy web screen are unreliable. Entering fullscreen flips the orientation to whatever the screen is not showing, so a video started in landscape plays in portrait, and leaving fullscreen locks the screen in an orientation the user never chose. Pressing back while a video is fullscreen, or after following links inside the page, closes the whole screen instead of leaving fullscreen or going back a page. Playback also keeps running when the screen is in the background. Fullscreen video should always open in landscape and end in the orientation that was in force before. Back should leave fullscreen first, then step back through the page history.

Today the fullscreen path in FullscreenChromeClient works by toggling. Both onShowCustomView and onHideCustomView call toggleOrientationFromChrome, which reads the current configuration orientation and requests landscape if it is portrait, and portrait otherwise. The comment on onShowCustomView promises that a show/hide pair returns the screen to where it started, but it ends with a hard SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE request rather than whatever was requested before.

Two examples show the values. Suppose the screen is open with no requested orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, and the phone is held in portrait. On show the toggle requests SCREEN_ORIENTATION_LANDSCAPE. On hide the configuration now reads landscape, so the toggle requests SCREEN_ORIENTATION_PORTRAIT. From then on the screen is locked to portrait, and turning the phone does nothing. Now suppose the phone is held in landscape when the video goes fullscreen. On show the toggle sees landscape and requests portrait, so the video plays in portrait, the opposite of what fullscreen is for. On hide it sees portrait and requests landscape, which then sticks.

The second weakness is back handling. The chrome client stores the callback in its own customViewCallback field but never uses it. If the user presses back while a video is fullscreen, nothing in this class intercepts it, so the activity goes through its normal back behaviour and closes. The page is never told that fullscreen ended. The WebViewClient keeps link navigation inside the WebView, so a user can follow several links within a policy page. Back still closes the screen at once, because nothing consults canGoBack.

The third is the lifecycle. The WebView is never paused when the activity goes to the background, so a playing video can keep running after the user switches away. WebView.onPause is the platform's best-effort way to pause what it can, and onResume undoes it.

My plan is to move the fullscreen state out of the private inner class and into the activity. Three new fields hold it: fullscreenView, fullscreenCallback and orientationBeforeFullscreen. The activity needs them for back handling and for onDestroy, and an inner-class field would not be reachable there. orientationBeforeFullscreen starts as SCREEN_ORIENTATION_UNSPECIFIED, which is also the value getRequestedOrientation gives for a screen that never requested one.

enterFullscreen records getRequestedOrientation first, then stores the view and callback. It hides webviewPolicy, shows flVideoContainer, adds the view and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullscreen does the reverse. It returns early when fullscreenView is null. Otherwise it takes the callback into a local and clears both fields. It then removes all children from the container, swaps the visibilities back and requests orientationBeforeFullscreen. Last, it calls onCustomViewHidden on the saved callback. Clearing the fields before the callback matters. When the user presses back, onCustomViewHidden makes the WebView leave fullscreen, and the WebView probably answers with onHideCustomView. That call lands in exitFullscreen again, finds fullscreenView null and does nothing, so the container is never torn down twice and the callback runs once.

Going through the two examples again: in the portrait case, show now requests landscape and hide requests UNSPECIFIED, so the screen follows the sensor again. In the landscape case, show requests landscape, so the video plays in landscape, and hide again restores UNSPECIFIED. If some caller had locked the screen to portrait before opening the video, the lock comes back on hide instead of being lost.

I also considered keeping the toggle and just adding a back handler. The toggle itself is the cause of the orientation bugs, because it decides from the current configuration rather than from what was requested before fullscreen. Remembering and restoring is the only way to make a show/hide pair a true round trip. I leave toggleOrientation and the static toggleOrientationFromChrome in place, since something else in the package may call that entry point. Its javadoc no longer describes what FullscreenChromeClient does, so it now just says what the method does.

The chrome client becomes thin. onShowCustomView refuses a second request while one video is already fullscreen by calling onCustomViewHidden on the new callback at once. Otherwise the container would hold two views and the first callback would be overwritten without ever being told it ended. Apart from that, show calls enterFullscreen and hide calls exitFullscreen, and both keep their log lines and their super calls. The old comment about toggling goes away because it is no longer true. The remark that onHideCustomView removes all children moves into enterFullscreen and now names exitFullscreen.

onBackPressed checks three cases in order. If a video is fullscreen, it calls exitFullscreen. Otherwise, if webviewPolicy is visible and canGoBack is true, it calls goBack. If neither holds, it falls through to super.onBackPressed, so the screen closes exactly as it does today. The visibility check keeps type 3, which hides the WebView and shows couponRuleText in tvContent, on the plain closing path. While a video is fullscreen the WebView is hidden as well, which is why the fullscreen case has to come first. The comment in initExtras that introduces FullscreenChromeClient should also mention that back leaves fullscreen, so a reader does not look only at the two chrome callbacks.

onPause calls webviewPolicy.onPause before super, and onResume calls webviewPolicy.onResume after super, so the WebView is paused while the activity is paused. In onDestroy I call exitFullscreen before the existing teardown. If the screen is destroyed mid-video, the page gets its onCustomViewHidden, the requested orientation goes back to what it was, and the container is emptied before the WebView is blanked, detached and destroyed. When no video is fullscreen the call does nothing, and the rest of onDestroy runs as before.

Edge cases. onShowCustomView could come before the screen has ever requested an orientation, and the saved UNSPECIFIED value then restores correctly. Back pressed twice quickly during fullscreen is handled because the second press sees fullscreenView null and goes on to the history check. A page that exits fullscreen on its own goes through onHideCustomView, which restores the orientation in the same way. onConfigurationChanged stays as it is. It still swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on each rotation, and that still matches landscape during video. Since that method exists, the activity probably handles orientation changes itself. That still has to be checked, because otherwise a rotation would recreate the activity and drop the fullscreen state.

A test should check several things. A show followed by a hide, started from UNSPECIFIED in portrait, should leave getRequestedOrientation at UNSPECIFIED. A show started in landscape should request SCREEN_ORIENTATION_LANDSCAPE. Back during fullscreen should call onCustomViewHidden exactly once and leave the activity running. Back after one in-page navigation should call goBack rather than finish. Back on type 3 should finish. A second onShowCustomView while fullscreen should leave exactly one child in flVideoContainer.

Callers that start this screen with an intent and a web_type extra see no change in the titles, the choice of content or the URLs loaded. What they do notice is that back steps back through in-page history before closing, that back leaves fullscreen instead of closing, that fullscreen video always opens in landscape and ends in the orientation requested before it, and that the WebView is paused in the background.

@@ -47,6 +47,19 @@
      */
     int webType;
     String url = "https://courierapp.example/registerprotocol.html";
+    /**
+     * The page's fullscreen video view while it sits in flVideoContainer, or null while the
+     * WebView is showing.
+     */
+    View fullscreenView;
+    /**
+     * The callback handed over together with fullscreenView; told once when fullscreen ends.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The requested orientation from before fullscreen started, put back when it ends.
+     */
+    int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected ActivityWebViewBinding createContentBinding() {
@@ -128,7 +141,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         contentBinding.webviewPolicy.setWebViewClient(new WebViewClient());
-        // Enables fullscreen video through onShowCustomView and onHideCustomView below.
+        // Enables fullscreen video through onShowCustomView and onHideCustomView below; back also
+        // leaves fullscreen through onBackPressed.
         contentBinding.webviewPolicy.setWebChromeClient(new FullscreenChromeClient());
         // Only the link-based types load here, so url must already hold the "link" extra from
         // initListeners. Server-fetched types load in loadAgreementUrl's callback, and type 3
@@ -169,39 +183,61 @@
         }
     }
 
-    /**
-     * Lets FullscreenChromeClient flip the orientation through the activity.
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through pages opened inside the
+        // WebView, and only closes the screen when neither applies. Type 3 hides the WebView, so
+        // it always takes the closing path.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else if (contentBinding.webviewPolicy.getVisibility() == View.VISIBLE
+                && contentBinding.webviewPolicy.canGoBack()) {
+            contentBinding.webviewPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the WebView to pause what it safely can, such as animations and page media, while
+        // the screen is in the background.
+        contentBinding.webviewPolicy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentBinding.webviewPolicy.onResume();
+    }
+
+    /**
+     * Flips the requested orientation between portrait and landscape through the activity.
      */
     static void toggleOrientationFromChrome(WebViewActivity activity) {
         activity.toggleOrientation();
     }
 
     private class FullscreenChromeClient extends WebChromeClient {
-        WebChromeClient.CustomViewCallback customViewCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Each show and each hide flips the orientation once, so a show/hide pair returns the
-            // screen to where it started: portrait goes to landscape on show and back to portrait
-            // on hide.
             Log.i("ToVmp", "onShowCustomView");
-            toggleOrientationFromChrome(WebViewActivity.this);
-            contentBinding.webviewPolicy.setVisibility(View.GONE);
-            contentBinding.flVideoContainer.setVisibility(View.VISIBLE);
-            // The page's video view sits in flVideoContainer while the WebView is hidden.
-            // onHideCustomView removes all children, so the next show starts empty.
-            contentBinding.flVideoContainer.addView(view);
-            customViewCallback = callback;
+            // A second request while a video is already fullscreen is refused at once, so the
+            // container never holds two views and the first callback is not lost.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            toggleOrientationFromChrome(WebViewActivity.this);
-            contentBinding.webviewPolicy.setVisibility(View.VISIBLE);
-            contentBinding.flVideoContainer.setVisibility(View.GONE);
-            contentBinding.flVideoContainer.removeAllViews();
+            exitFullscreen();
             super.onHideCustomView();
         }
     }
@@ -213,6 +249,43 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The orientation requested before fullscreen is kept so exitFullscreen can put it back,
+        // whatever the screen showed when the video started. The video itself always plays in
+        // landscape.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        contentBinding.webviewPolicy.setVisibility(View.GONE);
+        contentBinding.flVideoContainer.setVisibility(View.VISIBLE);
+        // The page's video view sits in flVideoContainer while the WebView is hidden.
+        // exitFullscreen removes all children, so the next show starts empty.
+        contentBinding.flVideoContainer.addView(view);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen, whether the page asked for it through onHideCustomView or the user
+     * pressed back. Does nothing when no video is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Both fields are cleared before the callback runs, so an onHideCustomView that it
+        // triggers finds nothing left to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        contentBinding.flVideoContainer.removeAllViews();
+        contentBinding.flVideoContainer.setVisibility(View.GONE);
+        contentBinding.webviewPolicy.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -260,7 +333,10 @@
 
     @Override
     protected void onDestroy() {
-        // The content and history are blanked first to stop page activity. The WebView is then
+        // A video still fullscreen is ended first, so the page is told and the orientation from
+        // before fullscreen is requested again.
+        exitFullscreen();
+        // The content and history are blanked next to stop page activity. The WebView is then
         // detached from its parent before destroy, which expects a WebView no longer in the view
         // hierarchy.
         contentBinding.webviewPolicy.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
